The check that a directory with an unsupported length form is refused does not prove what it claims. Its broken cards are wrong in other ways too, so a reader that wrongly took an indefinite length or four length bytes could still pass. We want each form refused on a card that is otherwise complete and consistent, with all present checks kept.

The loop over 0x80 and 0x84 clones a good card and overwrites only its byte at index 1. The comment says that neither length form is accepted, but the assertion shows only that these particular byte sequences give 0. The bytes behind the replaced one still belong to the old header, so the card stops making sense as a whole, and a reader has more than one reason to return 0.

The card starts E0 81 9B, followed by E2 18 C0 from its content. With 0x84 at index 1, the four bytes behind it are 9B E2 18 C0, which is a length of 2615285952, or a negative number in a Java int. The card is 158 bytes long, so a reader that happily takes four length bytes would still refuse it on an ordinary bounds check. With 0x80, the leftover 9B stands where the content should begin, so a reader that supports the indefinite form would probably stumble over that byte instead of over the form. The 0x80 case does still catch a reader that treats it as a length of zero and returns 2, which is a good reason to keep the loop and only correct its comment.

What is missing is a card where the length form is the only thing in question. I take the 155 content bytes behind the three header bytes and put other length bytes in front of them. For four length bytes the header becomes E0 84 00 00 00 9B, which declares exactly the content that follows. A reader that accepts the form would return 161, the length of that card, and fail the assertion. For the indefinite form the header is E0 80 and the content is closed by 00 00, so the array is 159 bytes and again nothing is cut off or left over. Both must give 0.

Patching more bytes of the clone in place does not work for the four-byte form, because the header grows by three bytes. The existing tlv helper picks the length form from the content size, and teaching it to write bad forms would muddle a helper that is public and meant for good cards. A small separate helper that writes the given length bytes unchecked is clearer, and it leaves tlv as it is.

Such hand-built headers could themselves be wrong, and then a result of 0 would again mean nothing. So I first build the accepted form, 0x81 and 9B, through the same helper, compare it with the card, and expect its full length from parseField. Only the length bytes and the closing zeros then differ between the card that is read and those that are refused. The failure message should carry the first length byte, so that it is clear which form got through. That the reader refuses both forms rests on the present comment; if it does take one, this test will now say so.

@@ -98,9 +98,26 @@
 		assertEquals(2, id.organisationsNumber);
 		for (int badLength : new int[] { 0x80, 0x84 }) { // indefinite length, 4 length bytes
 			byte[] malformed = card.clone();
-			// The directory's first length byte is replaced; neither form is accepted.
+			// Only the first length byte is replaced, so the rest no longer fits either: behind 0x84
+			// the bytes 9B E2 18 C0 become a length far beyond the end of the card.
 			malformed[1] = (byte) badLength;
 			assertEquals(0, new ApplicationDirectory().parseField(malformed, 0));
+		}
+
+		// The same two forms around complete content, so that only the form itself can be refused.
+		byte[] content = Arrays.copyOfRange(card, 3, card.length); // behind E0 81 9B
+		int n = content.length;
+		// Control: with the accepted form, the card put together this way is the original and is read.
+		byte[] accepted = tlvWithLength(0xE0, bytes(0x81, n), content);
+		assertArrayEquals(card, accepted);
+		assertEquals(accepted.length, new ApplicationDirectory().parseField(accepted, 0));
+		byte[][] refusedForms = {
+			tlvWithLength(0xE0, bytes(0x80), content, bytes(0, 0)), // indefinite length, closed by 00 00
+			tlvWithLength(0xE0, bytes(0x84, 0, 0, n >> 8, n), content), // 4 length bytes with the right value
+		};
+		for (byte[] refused : refusedForms) {
+			String message = "length byte 0x" + Integer.toHexString(refused[1] & 0xFF);
+			assertEquals(message, 0, new ApplicationDirectory().parseField(refused, 0));
 		}
 	}
 
@@ -171,6 +188,11 @@
 		return concat(head, content);
 	}
 
+	/** Tag, the given length bytes, content. The length bytes are not checked, for forms that tlv never writes. */
+	static byte[] tlvWithLength(int tag, byte[] length, byte[]... parts) {
+		return concat(bytes(tag), length, concat(parts));
+	}
+
 	static byte[] concat(byte[]... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] part : parts) {
